Page records keep duration as a raw String, so every piece of code that sums, averages or compares page durations has to call Double.parseDouble on it again, for every record, on every pass. Page lists are grouped per id and filtered by page id, so the same records are probably scanned many times. A malformed or missing duration is worse: each pass pays for a thrown and caught NumberFormatException. We want a numeric view of duration that costs one parse per value, treats null and malformed text without exceptions, and leaves the stored String, the getters and serialized output unchanged.

Today the record stores all of its attributes, duration included, as the Strings it was given. getDuration returns that String unchanged. Any arithmetic therefore happens at the call site. The field comment says so explicitly: comparison or arithmetic needs the caller to parse the value and handle null. duration is also one of the three String fields that every argument-taking constructor sets, and the short constructor exists only for session id, page instance, duration and events. That makes it the field most likely to be read numerically in bulk.

The program keeps these records in lists. One piece of code filters such lists down to given page ids, and another exposes a map from an id to a list of these records. Aggregations over a session's pages are probably run repeatedly over the same objects. Every pass re-parses the same immutable String, and parsing a decimal String costs far more than reading a double. The bad case is the costly one. When duration is null or not a number, each caller either guards it or catches NumberFormatException. Building that exception fills in a stack trace, so a single bad record costs a throw on every pass instead of once.

I want a method on the record that returns duration as a double and does the parse at most once per distinct String. I will call it durationAsNumber rather than getDurationValue. Serializers that discover properties through bean getters would probably see a get-prefixed method as a new property and start emitting it, which would change output that something downstream may depend on. For the same reason the cached state is a private transient field. Field-based serializers usually skip transient fields, and the cached value is derived data, not part of the record.

The obvious alternative is to parse eagerly in the constructors. The short constructor would be easy. The two long constructors, though, would pay the parse for every record whether anyone reads the number or not, and a failure would have to be swallowed during construction. A lazy parse costs nothing for records whose duration is never used numerically. It also keeps all three constructors as plain assignments, so the positional argument order callers rely on is untouched.

Staleness needs care. The fields are package-private, so code in the same package can assign duration directly after the first parse. The cache therefore stores the exact String reference it parsed, and durationAsNumber compares the current field to it with ==. If the reference is the same, the stored double is returned. If it differs, the method re-parses. An equal-content but distinct String triggers one extra parse, which is still correct, and the identity check is cheaper than equals on every hit.

Null and malformed values both map to Double.NaN, and that outcome is cached exactly like a successful parse. When duration is null, no parse is attempted at all. The holder records a null source, so later calls match on null == null and return NaN directly. When the value is malformed, the single NumberFormatException is caught inside the method. Callers summing durations need to know that NaN propagates, and the method comment says that NaN means absent or unparseable. Double.parseDouble accepts both integral and decimal text, so "1532" and "12.5" both work.

A plain trio of fields for source, value and a parsed flag could be torn if two threads call the method at once. One thread could see the new source paired with an old value. To prevent that, the pair lives in a small immutable nested class with final fields, and the record holds a single reference to it. Final-field semantics guarantee that any thread reading the reference sees a fully built pair. At worst, two threads race and both parse, which is harmless.

Here are two examples. For a record built with the short constructor and duration "1532", a loop that reads the duration three times today performs three Double.parseDouble calls. With the change, the first durationAsNumber call parses once and returns 1532.0, and the next two return the cached 1532.0 after one reference comparison. For duration "abc", today a caller that catches the failure throws and catches three exceptions. With the change, the first call throws and catches one internally and returns NaN, and the next two return NaN with no parse.

Beyond the new method, the holder class and the cache field, two comments become false and need correcting. The header says fields are package-private, which is no longer true of every field once the private cache exists. The field-level comment says every numeric interpretation is the caller's job, and duration is now the exception. getDuration, the setter, the constructors and the list handling stay exactly as they are. The filtering and map-building code compiles unchanged and gets the same objects.

A test should check several things. A numeric duration comes back as the matching double, and repeated calls return the same value. A null duration gives NaN without throwing. Malformed text gives NaN on the first and later calls. After same-package code assigns a new String to duration, the next call reflects the new value and not the cached one. A serialization round trip through whatever the program uses should produce the same output as before, with no new property.

@@ -2,9 +2,10 @@
  * Holds one page view's attributes as Strings, plus an optional list of SampleEventDetailsData for
  * the events tied to that page; it is the element type of SessionPage's data list. Three
  * constructors fill different subsets: the full set without events, the full set with events, or
- * only session id, page instance, duration and the event list. Fields are package-private and only
- * the event list has a setter, so outside this package the other values are fixed at construction
- * and read back through getters.
+ * only session id, page instance, duration and the event list. The record fields are package-private
+ * and only the event list has a setter, so outside this package the other values are fixed at
+ * construction and read back through getters. A private, transient cache of the parsed duration sits
+ * beside them and is derived data, not part of the record.
  */
 package Cav.ML.Utility.NV.PageDetails;
 
@@ -16,7 +17,8 @@
     /**
      * Every attribute is stored as a String exactly as passed, including those whose names suggest
      * times, counts, sizes or flags. Any comparison or arithmetic therefore needs the caller to
-     * parse the value and to handle null for fields the chosen constructor left unset.
+     * parse the value and to handle null for fields the chosen constructor left unset. duration is
+     * the exception: durationAsNumber parses it once and reuses the result on later calls.
      */
     String appsessionid;
     String bandWidth;
@@ -110,6 +112,13 @@
      * setEventDetailedData is called.
      */
     ArrayList<SampleEventDetailsData> eventDetailedData;
+
+    /**
+     * Last parse of duration, kept with the exact String it came from so that durationAsNumber can
+     * tell whether duration has been reassigned since. transient keeps it out of field-based
+     * serialization, since it is derived from duration rather than part of the record.
+     */
+    private transient ParsedDuration parsedDuration;
 
     /**
      * Leaves every field null, the event list included. Since only the list has a setter, nothing
@@ -401,6 +410,33 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a double, parsing the String only the first time and whenever the field
+     * has since been given a different String. Returns Double.NaN when duration is null or not a
+     * number, and remembers that outcome too, so a malformed value costs one failed parse rather
+     * than one per call. The name avoids the get prefix so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public double durationAsNumber() {
+        String current = duration;
+        ParsedDuration cached = parsedDuration;
+        if (cached != null && cached.source == current) {
+            return cached.value;
+        }
+        double value;
+        if (current == null) {
+            value = Double.NaN;
+        } else {
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        parsedDuration = new ParsedDuration(current, value);
+        return value;
+    }
+
     public String getEntrypage() {
         return entrypage;
     }
@@ -646,4 +682,19 @@
     public void setEventDetailedData(ArrayList<SampleEventDetailsData> eventDetailedData) {
         this.eventDetailedData = eventDetailedData;
     }
+
+    /**
+     * Immutable pair of a duration String and its parsed value. Both fields are final, so a holder
+     * read from another thread is always seen whole, never with the value of one parse and the
+     * source of another.
+     */
+    private static final class ParsedDuration {
+        final String source;
+        final double value;
+
+        ParsedDuration(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
